When an ad's image fails to load, the ad keeps the error image, or the bare placeholder if the layout has no error image, for as long as it stays bound. A brief network drop while the ad is being bound therefore leaves the main image, an icon or the video's fallback image missing, even if the user looks at the ad long afterwards.

Failed images should recover on their own while the ad is viewable. Retries must be limited and spaced out, must not flash the placeholder again, and must stop once the ad is unbound or the video error screen appears.

Three bindings load images today: ImageViewBinding for the icons, ImageMediaAdViewBinding for the main image, and VideoMediaAdViewBinding for the fallback image drawn while the video is set up. Each one calls NativeAdBinding.loadImage once with the same three callbacks. onEmpty sets defaultResId, onSuccess sets the bitmap, and onError sets errorResId if it is not 0. Nothing in onError asks for the image again, so the first failure is final.

The binding around these loads cannot help either, because Binding is documented as a one-shot lifecycle. NativeAdBinder creates a NativeAdBinding and calls bind on it straight away, so recovery today probably means building a new binding. One dropped request should not require that, particularly for the main image, which is most of what the user sees of an image ad.

The first question is when to try again. A plain timer would spend requests on ads that are scrolled away or sitting in the background. ViewableSubject already says whether the ad is on screen, and the video binding already receives it. Driving the retry from its emissions means that a request goes out only when somebody could see the result.

The second question is where the logic belongs. Adding it to each onError would triple a small state machine with a failure time, a counter and a subscription. The three callback sets are already the same apart from the view they draw into, so I move them into one private class, ImageAssetLoader, and let the bindings create it. I leave loadImage as the single-request primitive, because its handle describes one ImageContainer, and stretching it over several requests would blur what cancelling means.

ImageAssetLoader implements Disposable. The bindings keep their handle in a field called disposable and dispose it on teardown, so the loader can take the place of the old handle in that field. Disposing the loader has to do two things: cancel the request in progress and drop the viewable subscription. If it did only the first, a later emission could start a new request for an ad that is already unbound.

The subscription is created on the first failure and not at load time. An ad whose images all arrive then adds no subscriber at all. After that, the same subscription serves every further attempt, and it is released on success, on disposal, or when the retries are used up.

The subject may emit synchronously inside subscribe, which I have not confirmed. To be safe, failedAt is set before subscribing, and the callback measures the time elapsed since failedAt. An immediate true emission sees roughly 0 ms, which is below the first delay of 2000 ms, so it starts nothing and never needs the subscription field before that field is assigned.

The wait before each retry is IMAGE_RETRY_DELAY shifted left by retryCount, so the delays are 2000, 4000 and 8000 ms, and MAX_IMAGE_RETRY_COUNT is 3. An image that never loads therefore costs at most four requests per loader instead of one. A URL that is permanently broken is the reason for the limit, and the doubling gives a short network outage time to pass. These are modest defaults that I chose, not values taken from the ad options.

Take a main image with a non-zero errorResId whose first request fails when elapsedRealtime is 10000. Under the present lines the error image is drawn and stays there. Under the new lines the error image is drawn too, and failedAt becomes 10000. A true emission at 10500 is only 500 ms later, so it is ignored, while one at 12100 is 2100 ms later and starts the second request. If that request succeeds, the bitmap replaces the error image and the subscription ends. If it fails at 12300 instead, retryCount is 1 and the next request has to wait until at least 16300.

Now take an icon with errorResId 0. Today the failure changes nothing on screen, so the default resource from onEmpty remains. With the new lines the same default resource remains after the failure, but a later successful retry replaces it with the bitmap. The first attempt therefore looks the same as it does now in both examples.

A retry should not look like a fresh load. loadImage calls onEmpty whenever no bitmap arrives during get, so without care each retry would switch from the error image to the default resource and perhaps back again. I make onEmpty draw only while retryCount is 0. Because onEmpty then no longer always shows a placeholder, the comment on loadImage needs to say that the callback gives the caller the chance to do so. The comment about responses without a bitmap should likewise speak of the current image, since on a retry that may be the error image.

The video case needs the most attention. showError disposes the fallback load before it draws the error background, so that a late bitmap cannot cover that background. A pending retry would break this in the same way, only several seconds later. Since the field now holds the loader, that existing dispose call also ends the retries, and its comment should say so. When loadVideo runs again, it builds a new loader with a fresh retry count, which seems right because the user asked for that attempt.

failedAt is null while a request is running, so repeated true emissions cannot start a second request in parallel. It is also cleared by stopRetrying, which means that an emission already being delivered when the loader is disposed finds nothing to retry. If a retry is answered from the cache, onSuccess runs inside the viewable callback and disposes the subscription from there. I should check that ViewableSubject tolerates this, along with how often it emits while the ad stays viewable, because that decides how soon after the delay a retry really starts.

Tests should use a fake image loader and a controlled clock. They should pin that a failure followed by a true emission at 1999 ms sends nothing and that one at 2000 ms sends exactly one request, that false emissions never send any, and that the fourth failure ends the attempts. They should also check that the placeholder is set only once, that success stops further requests, and that neither unbinding nor the video error screen is followed by another load. A null asset in ImageViewBinding should still show defaultResId without any request.

@@ -5,7 +5,8 @@
  * claims the layout, runs every binding, sends the impression once and registers a lifecycle
  * observer; unbind() releases the layout and tears the bindings down. Each Binding runs onBind and
  * onUnbind at most once, and it never binds again after it has been unbound. Every image load goes
- * through loadImage, which returns a handle that cancels the request.
+ * through loadImage, which returns a handle that cancels the request. ImageAssetLoader repeats a
+ * failed load a limited number of times while the ad is viewable.
  */
 package com.kakao.adfit.ads.na
 
@@ -95,7 +96,8 @@
             bindings.add(ImageViewBinding(
                 targetView = it,
                 imageResIds = layout.adInfoIconResIds!!,
-                imageAsset = assets.adInfoIcon
+                imageAsset = assets.adInfoIcon,
+                viewableSubject = viewableSubject
             ))
             // This click opens assets.adInfoUrl. It sends a click event only if that URL equals
             // the landing URL.
@@ -106,7 +108,8 @@
             bindings.add(ImageViewBinding(
                 targetView = it,
                 imageResIds = layout.profileIconResIds!!,
-                imageAsset = assets.profileIcon
+                imageAsset = assets.profileIcon,
+                viewableSubject = viewableSubject
             ))
             bindings.add(ClickableViewBinding(it))
         }
@@ -124,7 +127,8 @@
                     bindings.add(ImageMediaAdViewBinding(
                         mediaAdView = it,
                         imageResIds = layout.mediaAdImageResIds!!,
-                        imageAsset = assets.mainImage!!
+                        imageAsset = assets.mainImage!!,
+                        viewableSubject = viewableSubject
                     ))
                     bindings.add(ClickableViewBinding(it))
                 }
@@ -333,13 +337,14 @@
     }
 
     /**
-     * A null asset shows the default resource without any request. An errorResId of 0 leaves
-     * whatever image is showing when the load fails.
+     * A null asset shows the default resource without any request. Any other asset is left to
+     * ImageAssetLoader.
      */
     private class ImageViewBinding(
         private val targetView: ImageView,
         private val imageResIds: NativeAdLayout.ImageResIds,
-        private val imageAsset: NativeAdAssets.ImageAsset?
+        private val imageAsset: NativeAdAssets.ImageAsset?,
+        private val viewableSubject: ViewableSubject
     ) : Binding() {
         private var disposable: Disposable? = null
 
@@ -348,22 +353,14 @@
                 targetView.setImageResource(imageResIds.defaultResId)
                 return
             }
-            // Keeps the handle so unbind can cancel a load that is still in progress.
-            disposable = NativeAdBinding.loadImage(
+            // Keeps the loader so unbind can cancel a load in progress as well as a pending retry.
+            disposable = ImageAssetLoader(
                 context = targetView.context,
-                url = imageAsset.url,
-                onEmpty = {
-                    targetView.setImageResource(imageResIds.defaultResId)
-                },
-                onSuccess = {
-                    targetView.setImageBitmap(it)
-                },
-                onError = {
-                    if (imageResIds.errorResId != 0) {
-                        targetView.setImageResource(imageResIds.errorResId)
-                    }
-                }
-            )
+                targetView = targetView,
+                imageResIds = imageResIds,
+                imageAsset = imageAsset,
+                viewableSubject = viewableSubject
+            ).also { it.load() }
         }
 
         override fun onUnbind() {
@@ -378,7 +375,8 @@
     private class ImageMediaAdViewBinding(
         private val mediaAdView: MediaAdView,
         val imageResIds: NativeAdLayout.ImageResIds,
-        private val imageAsset: NativeAdAssets.ImageAsset
+        private val imageAsset: NativeAdAssets.ImageAsset,
+        private val viewableSubject: ViewableSubject
     ) : Binding() {
         private var disposable: Disposable? = null
 
@@ -390,21 +388,13 @@
             val mainImageView = mediaAdView.mainImageView.apply {
                 visibility = View.VISIBLE
             }
-            disposable = NativeAdBinding.loadImage(
+            disposable = ImageAssetLoader(
                 context = mediaAdView.context,
-                url = imageAsset.url,
-                onEmpty = {
-                    mainImageView.setImageResource(imageResIds.defaultResId)
-                },
-                onSuccess = {
-                    mainImageView.setImageBitmap(it)
-                },
-                onError = {
-                    if (imageResIds.errorResId != 0) {
-                        mainImageView.setImageResource(imageResIds.errorResId)
-                    }
-                }
-            )
+                targetView = mainImageView,
+                imageResIds = imageResIds,
+                imageAsset = imageAsset,
+                viewableSubject = viewableSubject
+            ).also { it.load() }
         }
 
         override fun onUnbind() {
@@ -470,7 +460,8 @@
             if (!isBinding()) {
                 return
             }
-            // Cancels the fallback image load so it cannot overwrite the error background.
+            // Cancels the fallback image load and its retries so they cannot overwrite the error
+            // background.
             disposable?.dispose()
             mediaAdView.mainImageView.setImageResource(
                 if (imageResIds.errorResId != 0) imageResIds.errorResId else R.drawable.adfit_error_bg
@@ -518,21 +509,13 @@
             if (imageAsset != null) {
                 // Loads the fallback image into the main image view. The disposable is replaced on
                 // each loadVideo call.
-                disposable = NativeAdBinding.loadImage(
+                disposable = ImageAssetLoader(
                     context = mediaAdView.context,
-                    url = imageAsset.url,
-                    onEmpty = {
-                        mediaAdView.mainImageView.setImageResource(imageResIds.defaultResId)
-                    },
-                    onSuccess = {
-                        mediaAdView.mainImageView.setImageBitmap(it)
-                    },
-                    onError = {
-                        if (imageResIds.errorResId != 0) {
-                            mediaAdView.mainImageView.setImageResource(imageResIds.errorResId)
-                        }
-                    }
-                )
+                    targetView = mediaAdView.mainImageView,
+                    imageResIds = imageResIds,
+                    imageAsset = imageAsset,
+                    viewableSubject = viewableSubject
+                ).also { it.load() }
             }
         }
 
@@ -548,6 +531,95 @@
     }
 
     /**
+     * Shows one image asset in targetView and repeats a failed load while the ad is viewable. An
+     * errorResId of 0 leaves whatever image is showing when a load fails. Disposing the loader
+     * cancels the load in progress and any retry still to come.
+     */
+    private class ImageAssetLoader(
+        private val context: Context,
+        private val targetView: ImageView,
+        private val imageResIds: NativeAdLayout.ImageResIds,
+        private val imageAsset: NativeAdAssets.ImageAsset,
+        private val viewableSubject: ViewableSubject
+    ) : Disposable {
+        private var disposed = false
+        private var request: Disposable? = null
+        private var retrySubscription: Disposable? = null
+        private var retryCount = 0
+        /**
+         * Time of the failure that waits for a retry, or null when no retry is pending.
+         */
+        private var failedAt: Long? = null
+
+        fun load() {
+            request = NativeAdBinding.loadImage(
+                context = context,
+                url = imageAsset.url,
+                onEmpty = {
+                    // A retry keeps the current image until a bitmap arrives.
+                    if (retryCount == 0) {
+                        targetView.setImageResource(imageResIds.defaultResId)
+                    }
+                },
+                onSuccess = {
+                    stopRetrying()
+                    targetView.setImageBitmap(it)
+                },
+                onError = {
+                    if (imageResIds.errorResId != 0) {
+                        targetView.setImageResource(imageResIds.errorResId)
+                    }
+                    scheduleRetry()
+                }
+            )
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_IMAGE_RETRY_COUNT) {
+                stopRetrying()
+                return
+            }
+            // Set before subscribing, so an emission during subscribe() is too early to retry.
+            failedAt = SystemClock.elapsedRealtime()
+            if (retrySubscription == null) {
+                retrySubscription = viewableSubject.subscribe { viewable ->
+                    if (viewable) {
+                        retryIfDue()
+                    }
+                }
+            }
+        }
+
+        private fun retryIfDue() {
+            val failedAt = this.failedAt ?: return
+            // The delay doubles with each retry: 2000, 4000, then 8000.
+            val delay = IMAGE_RETRY_DELAY shl retryCount
+            if (SystemClock.elapsedRealtime() - failedAt < delay) {
+                return
+            }
+            this.failedAt = null
+            retryCount++
+            load()
+        }
+
+        private fun stopRetrying() {
+            failedAt = null
+            retrySubscription?.dispose()
+            retrySubscription = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            stopRetrying()
+            request?.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
+
+    /**
      * One-shot lifecycle shared by all bindings. isBinding() is true only between bind and unbind.
      */
     private abstract class Binding {
@@ -599,10 +671,19 @@
 
     companion object {
         /**
+         * How often a failed image load is repeated before the loader gives up.
+         */
+        private const val MAX_IMAGE_RETRY_COUNT = 3
+        /**
+         * Delay in milliseconds between the first failure and the first retry.
+         */
+        private const val IMAGE_RETRY_DELAY = 2000L
+
+        /**
          * Volley's ImageLoader can answer a cached image synchronously inside get(). In that case
-         * loaded is already true when get returns and onEmpty is skipped. Otherwise onEmpty shows
-         * a placeholder at once, and onSuccess or onError runs later unless the handle has been
-         * disposed.
+         * loaded is already true when get returns and onEmpty is skipped. Otherwise onEmpty runs
+         * at once, so the caller can show a placeholder, and onSuccess or onError runs later
+         * unless the handle has been disposed.
          */
         private fun loadImage(
             context: Context,
@@ -645,7 +726,7 @@
                         response: ImageLoader.ImageContainer,
                         isImmediate: Boolean
                     ) {
-                        // Responses without a bitmap are ignored and leave the placeholder in
+                        // Responses without a bitmap are ignored and leave the current image in
                         // place.
                         response.bitmap?.let {
                             // Set before the disposed check, so a cached hit still suppresses
